Cart operations can overlap: a refresh, a quantity change and a line removal each go to the repository immediately, and whichever answer arrives last wins, even if it is the older cart. The analytics map is also refreshed only when the whole cart is loaded or updated, so it is stale after any line or service change. Cart operations should reach the repository one at a time, in the order the shopper requested them, and every successful one should refresh the analytics. The screen also needs to know whether cart work is still outstanding, and for which lines.

Every cart operation in this view model has the same shape. It sets a loading value on its own stream, launches a coroutine in `viewModelScope`, calls the repository, and sets a `StateSuccess` or `StateError` when the answer arrives. Nothing connects one operation to the next. If two are requested close together, two independent coroutines are waiting, and their answers are published in arrival order rather than request order.

That matters because every success carries a whole `Cart`, not a small delta. Suppose the shopper changes line "A" to quantity 2 and then to quantity 3, and the second request is answered first. Today `updateState` receives the cart with quantity 3 and then the cart with quantity 2, so its final value is the older request's answer. Depending on how the server handles overlapping requests, the stored quantity may be wrong as well.

The second problem is the analytics map. `getCart` and `updateCart` assign `result.data.analytics` to `_bffAnalytics`, but `removeLine`, `updateCartLine`, `addService` and `removeService` only set their state. Suppose a loaded cart has the illustrative map "items" to "2", and removing line "A" returns a cart whose map says "1". Today `deleteState` gets the new cart while `bffAnalytics` still says "2", and it stays that way until the next full load or update succeeds.

The two problems have to be solved together. If I only copied the analytics assignment into the four other operations, a late answer from an older call could overwrite the map of a newer cart. Once the calls are ordered, the last cart published is also the answer to the last request that succeeded, and the map can simply follow it.

To order the calls I use a coroutine `Mutex`, which comes with the coroutines library already in use here. A `Mutex` serves its waiters first in, first out, and the coroutines start on the main dispatcher in the order the functions are called, so request order becomes repository order. The lock covers both the repository call and the publishing of its result, so a later call cannot start before the earlier cart is on its stream.

One alternative is to number the requests and discard answers that are out of date. That protects the screen, but overlapping changes would still reach the server, and a discarded answer would leave its stream on loading. Another is to cancel the running call when a new one arrives, but cancelling a removal on the client says nothing about whether the server has already performed it. Waiting is the safer choice for operations that change the cart.

The cost is latency. A removal requested during a slow refresh now waits for that refresh to finish. The loading state is still set synchronously before the call joins the queue, so the screen reacts to the tap as quickly as it does today. I accept the wait because the answers then describe the cart in a sensible sequence.

Queueing makes an existing gap more noticeable. `StateLoadingServiceCart` carries the `lineId`, but the success and error states that follow do not, so the screen cannot tell which line has just become free. A success on one stream also does not mean that the cart is settled, because other calls may still be waiting. I therefore expose two read-only values: `cartBusy`, for any outstanding cart call, and `busyLines`, for the ids of the lines those calls concern.

Both values come from one list of pending calls, where each entry is a line id, or null for a whole-cart call. A list is better than a set here because one line can have several calls queued. In the quantity example, `busyLines` holds "A" from the first tap, still holds "A" after the first answer because one entry remains, and becomes empty only after the second. The final `updateState` value is then the cart returned for quantity 3.

The pending entry is taken off in a `finally` block, so an exception from the repository cannot leave the cart marked as busy. Exceptions still propagate out of the coroutine as they do now. If the view model has already been cleared, a new launch never runs its body and its entry stays in the list, but the screen that would observe it is gone by then.

Re-entrancy needs some care, because setting a LiveData value can run observers immediately. An observer that requests another operation while the lock is held does not deadlock: it launches a separate coroutine that waits its turn. For the same reason, the set of busy lines is computed after `cartBusy` has been set, so an observer that adds a call in between cannot be followed by an outdated set. Each value is set only when it differs from the current one.

The existing contracts hold. Each operation keeps its signature, its stream and its loading value, and the state is still set before the analytics. The fragment obtains the view model through the `viewModel` delegate, and the dependency module passes four constructor arguments, so neither needs to change. The visible difference for an observer of `bffAnalytics` is that it now receives values after line and service changes too. If that observer sends a page-view event for each value, that has to be checked before release.

Moving an item to the wishlist reaches the same queue, because `updateFavorite` calls `removeLine` when it has a `lineId`. The wishlist change is published right after the removal is requested, so if other calls are ahead, subscribers may hear about it well before the cart line is gone. That order is not new, but the gap can be longer, so I note it in the code. The wishlist service call itself stays outside the queue, since it is not a cart call.

A test should use a fake repository whose answers are released by hand. It should request two updates and check that the second repository call starts only after the first is answered, and that `updateState` ends with the second cart. Further cases should cover analytics after each of the four line and service operations, no analytics value after an error, `busyLines` keeping a line until its last call ends, and `cartBusy` returning to false after both a success and an error.

@@ -1,9 +1,11 @@
 /*
  * Drives a cart list screen by turning repository calls into StateResponse values on separate
  * LiveData streams: one for loading or refreshing the whole cart, one each for line removal, line
- * updates and service changes, plus wishlist outcomes and analytics maps. Each cart operation
- * first sets a loading state synchronously, then launches a coroutine in viewModelScope, which
- * runs on the main dispatcher, and sets a success or error state from there. Adding a favorite
+ * updates and service changes, plus wishlist outcomes, analytics maps and the work still
+ * outstanding. Each cart operation first sets a loading state synchronously, then joins a queue of
+ * coroutines in viewModelScope, which runs on the main dispatcher. The queue lets one repository
+ * call through at a time, in request order, and each call sets a success or error state before the
+ * next one starts. Adding a favorite
  * either hands control back to the screen through WishlistStates.OldWishlist or calls the wishlist
  * service through RxJava; on success it removes the cart line and broadcasts a wishlist change.
  */
@@ -35,6 +37,8 @@
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -69,23 +73,45 @@
     val serviceState: MutableLiveData<StateResponse<Cart>> = _serviceState
 
     /**
-     * Filled only by getCart and updateCart, and only on success; line and service operations
-     * never refresh the analytics map.
+     * Filled by every cart operation, but only on success, so the map belongs to the cart that was
+     * published last, whichever stream that cart went to.
      */
     private val _bffAnalytics: MutableLiveData<Map<String, String>> = MutableLiveData<Map<String, String>>()
     val bffAnalytics :LiveData<Map<String, String>> = _bffAnalytics
 
+    /**
+     * True while any requested cart operation is unfinished. A success state alone does not mean
+     * that the cart is settled, because other operations may be queued behind it.
+     */
+    private val _cartBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+    val cartBusy: LiveData<Boolean> = _cartBusy
+
+    /**
+     * Ids of the lines that unfinished operations refer to. Whole-cart operations add no id here
+     * and show up in cartBusy only.
+     */
+    private val _busyLines: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val busyLines: LiveData<Set<String>> = _busyLines
+
+    /**
+     * Held during a repository call and the publishing of its result. Waiting calls acquire it in
+     * the order they were requested.
+     */
+    private val cartCallLock = Mutex()
+
+    /**
+     * One entry per unfinished operation: its line id, or null for a whole-cart operation. A line
+     * appears once for each of its operations. Used on the main thread only.
+     */
+    private val pendingCartCalls = mutableListOf<String?>()
+
 
     fun getCart() {
         _state.value = StateLoading()
-        viewModelScope.launch {
+        launchCartCall {
             // Emits loading, then either the cart or a StateError wrapping the repository's Error.
-            // Analytics are set after the state.
             when (val result = repository.getCart()) {
-                is Success -> {
-                    _state.value = StateSuccess(result.data)
-                    _bffAnalytics.value = result.data.analytics
-                }
+                is Success -> publishCart(_state, result.data)
                 is Error -> _state.value = StateError(result)
             }
         }
@@ -93,14 +119,11 @@
 
     fun updateCart() {
         _state.value = StateLoading()
-        viewModelScope.launch {
+        launchCartCall {
             // Shares _state with getCart, so observers of stateLivedata cannot tell which of the
             // two calls produced a value.
             when (val result = repository.updateCart()) {
-                is Success -> {
-                    _state.value = StateSuccess(result.data)
-                    _bffAnalytics.value = result.data.analytics
-                }
+                is Success -> publishCart(_state, result.data)
                 is Error -> _state.value = StateError(result)
             }
         }
@@ -108,11 +131,11 @@
 
     fun removeLine(lineId: String) {
         _deleteState.value = StateLoading()
-        viewModelScope.launch {
+        launchCartCall(lineId) {
             // Also reached from updateFavorite after a successful favorite add, so a deleteState
             // emission can come from moving an item to the wishlist.
             when (val result = repository.removeLine(lineId)) {
-                is Success -> _deleteState.value = StateSuccess(result.data)
+                is Success -> publishCart(_deleteState, result.data)
                 is Error -> _deleteState.value = StateError(result)
             }
         }
@@ -120,10 +143,10 @@
 
     fun updateCartLine(lineId: String, lineCartBody: LineCartBody) {
         _upDateState.value = StateLoading()
-        viewModelScope.launch {
-            // Results go to updateState only, never to stateLivedata.
+        launchCartCall(lineId) {
+            // The cart goes to updateState only, never to stateLivedata.
             when (val result = repository.updateLine(lineId, lineCartBody)) {
-                is Success -> _upDateState.value = StateSuccess(result.data)
+                is Success -> publishCart(_upDateState, result.data)
                 is Error -> _upDateState.value = StateError(result)
             }
         }
@@ -161,7 +184,8 @@
     }
 
     internal fun updateFavorite(lineId: String? = null) {
-        // A null lineId skips the removal entirely.
+        // A null lineId skips the removal entirely. Otherwise the removal joins the queue of cart
+        // calls, so the change below can be published well before the line is gone.
         lineId?.apply { removeLine(this) }
         // Publishes the service's temporaryListId, not the SKU that was added.
         publishWishlistChanged(WishlistService.temporaryListId)
@@ -178,11 +202,12 @@
 
     fun addService(lineId: String, serviceCartBody: ServiceCartBody) {
         // The loading state carries the lineId so the screen knows which line to mark as busy; the
-        // success and error states that follow do not carry it.
+        // success and error states that follow do not carry it, but busyLines drops the line once
+        // its last operation has finished.
         _serviceState.value = StateLoadingServiceCart(lineId)
-        viewModelScope.launch {
+        launchCartCall(lineId) {
             when (val result = repository.addService(lineId, serviceCartBody)) {
-                is Success -> _serviceState.value = StateSuccess(result.data)
+                is Success -> publishCart(_serviceState, result.data)
                 is Error -> _serviceState.value = StateError(result)
             }
         }
@@ -191,12 +216,46 @@
     fun removeService(lineId: String, serviceId: String) {
         // Shares serviceState with addService, so add and remove results arrive on one stream.
         _serviceState.value = StateLoadingServiceCart(lineId)
+        launchCartCall(lineId) {
+            when (val result = repository.removeService(lineId, serviceId)) {
+                is Success -> publishCart(_serviceState, result.data)
+                is Error -> _serviceState.value = StateError(result)
+            }
+        }
+    }
+
+    /**
+     * Queues the call behind every cart operation already requested. Callers set their loading
+     * state before coming here, so the screen reacts at once even if the call has to wait.
+     */
+    private fun launchCartCall(lineId: String? = null, call: suspend () -> Unit) {
+        pendingCartCalls.add(lineId)
+        publishPendingCartCalls()
         viewModelScope.launch {
-            when (val result = repository.removeService(lineId, serviceId)) {
-                is Success -> _serviceState.value = StateSuccess(result.data)
-                is Error -> _serviceState.value = StateError(result)
-            }
-        }
+            try {
+                cartCallLock.withLock { call() }
+            } finally {
+                // Runs after an exception as well, so a broken call cannot leave the cart busy.
+                // Only one entry goes, the line stays busy if it has other operations queued.
+                pendingCartCalls.remove(lineId)
+                publishPendingCartCalls()
+            }
+        }
+    }
+
+    private fun publishCart(stream: MutableLiveData<StateResponse<Cart>>, cart: Cart) {
+        // Analytics are set after the state.
+        stream.value = StateSuccess(cart)
+        _bffAnalytics.value = cart.analytics
+    }
+
+    private fun publishPendingCartCalls() {
+        // Observers hear only about changes, not about every queued operation.
+        val busy = pendingCartCalls.isNotEmpty()
+        if (_cartBusy.value != busy) _cartBusy.value = busy
+        // Computed only now, because an observer of cartBusy may have requested another operation.
+        val lines = pendingCartCalls.filterNotNull().toSet()
+        if (_busyLines.value != lines) _busyLines.value = lines
     }
 
 }
